The reward amount reaches the screen through a shared field rather than through the message that announces it. The broadcast handler writes the amount into that field and posts a message, and the message handler reads the field later. If a second answer arrives before the first message is handled, the first message shows the second answer's value. A successful "250" can then appear as "0元" for a moment. Each message should carry its own amount, so what is displayed always matches the answer it belongs to.

The screen learns the reward amount asynchronously. handleKcBroadcast parses the JSON answer, decides between message 0 (amount known) and message 1 (failure), and sends that message to mBaseHandler. The amount itself does not travel with the message. It goes into the instance field rewardMoney, and handleBaseMessage reads that field when message 0 is dispatched. The header comment and the field's comment both describe this hand-off.

The weakness lies in the gap between sending and handling. Handler messages are queued and handled later on the looper, but the field is overwritten immediately on every broadcast. If two answers arrive back to back, the second broadcast changes rewardMoney before the first message is processed. Message 0 then shows whatever the latest broadcast stored, not the amount that triggered it. The failure branches also write "0" into the field, so a failure that follows a success can wipe the success value out from under the pending message.

Take two answers in a row. The first is {"result":"0","money":"250"} and the second has an unknown result code. The first broadcast sets rewardMoney to "250" and posts message 0. The second sets it to "0" and posts message 1. When message 0 runs, it divides "0" by 100 and shows "0元". Only after that does message 1 show "0元" again with the toast, so the 2.5 is never displayed. With the amount carried inside message 0's own bundle, the first message shows "2.5元" and the second then shows "0元" with the toast. Each answer is rendered as it was received.

The natural fix is already half in place. handleKcBroadcast builds a Bundle for every message and always attaches it with setData, and the failure path uses it for the "msg" text. I put the raw money string into that same bundle under its own key when the result is "0" or "1". In case 0, handleBaseMessage reads it back with msg.getData(). The amount is then tied to the message object, and no later broadcast can reach it. I drop the field entirely rather than keep it alongside the bundle, because leaving it would invite someone to read stale state again. It is private, so nothing outside the class depends on it.

Another option would be to divide by 100 in handleKcBroadcast and send a float. I keep the division and its try/catch in handleBaseMessage instead. Today a non-numeric or missing value is caught there and shows "0元". Moving the parse would change which message a malformed amount produces, and that is a behaviour change this fix is not about. The existing comment describing "250" becoming "2.5元" and a null value giving "0元" stays true. A null value still arrives when no money was put in the bundle, because getString returns null for an absent key.

The key name needs a little care. The bundle already uses "msg" for the error text, so the amount gets a distinct key, kept in a private constant so that writer and reader cannot drift apart. Its value is only a bundle key inside this activity. It is not part of the server protocol, even though it matches the JSON field name, and nothing stored on disk depends on it.

The ordering inside the try block matters. In both the "0" and "1" branches, js.getString("money") is evaluated before putString. If the field is missing, the exception is thrown first, the bundle stays free of an amount, and the catch block turns the message into failure 1 with the module tip, as it does today. Nothing after the branches can throw, so a bundle holding an amount always goes out as message 0. The catch block no longer needs its rewardMoney = "0" assignment, and the unknown-result branch no longer needs one either, since message 1 never reads an amount.

Several comments become false and need mending. The file header says rewardMoney carries the value between the two methods. The field comment says the field is set before message 0 is sent. The comment above setData only mentions that the bundle may be empty. I rewrite each one to say that the bundle carries the amount for message 0, and the comment above setData also says it carries the error text, if any, for message 1, and is still attached when it is empty.

Everything else stays as it is. Results "0" and "1" are still treated alike, and any other result still shows "0元" with the default module tip because its bundle holds no "msg". Case 1 in handleBaseMessage is unchanged. The local variable I introduce in case 0 does not collide with the names declared in case 1, even though they share the switch's scope: case 1 declares data and errMsg, and case 0 declares rewardMoney and money.

A test should post two broadcasts before the looper runs, a success with "250" followed by an unknown result. It should assert that the first handled message sets the status text to "2.5元" and the second sets "0元". A second case should check that {"result":"1"} without a money field still produces message 1 with the module tip. A third should check that a non-numeric money string under result "0" still shows "0元" without crashing.

@@ -3,7 +3,8 @@
  * built-in defaults, and the user's reward amount. initViews shows a progress dialog and calls
  * bindAwardMoneyBroadcast. The answer arrives in handleKcBroadcast, which parses JSON and posts
  * message 0 (amount known) or 1 (failure) to mBaseHandler. handleBaseMessage then closes the
- * dialog and writes the amount, with rewardMoney carrying the parsed value between the two.
+ * dialog and writes the amount. The amount travels inside the message's own bundle, so each
+ * message shows the value it was sent with, even when a later broadcast arrives first.
  */
 package com.quadalor.activity.ui;
 
@@ -37,10 +38,10 @@
 	private Button shareButton;
 
 	/**
-	 * Raw amount string from the broadcast. It is set before message 0 is sent, and
-	 * handleBaseMessage divides it by 100.
+	 * Bundle key of the raw amount string from the broadcast. handleKcBroadcast puts it in the
+	 * bundle of message 0, and handleBaseMessage divides it by 100.
 	 */
-	private String rewardMoney;
+	private static final String KEY_REWARD_MONEY = "money";
 
 	private void initViews() {
 		statusText = (TextView) findViewById(R.id.kc_reward_status_txt);
@@ -93,6 +94,9 @@
 		switch (msg.what) {
 		case 0:
 			dismissProgressDialog();
+			// Read the amount sent with this very message, not whatever a later broadcast may
+			// have produced in the meantime.
+			String rewardMoney = msg.getData().getString(KEY_REWARD_MONEY);
 			float money = 0;
 			try {
 				// For example, "250" gives 2.5 and shows "2.5元". A null or non-numeric value
@@ -143,25 +147,24 @@
 			// Results "0" and "1" are treated alike: both read money. Any other result shows zero
 			// and an error toast.
 			if ("0".equals(result)) {
-				rewardMoney = js.getString("money");
+				data.putString(KEY_REWARD_MONEY, js.getString("money"));
 				handleMsg.what = 0;
 			} else if ("1".equals(result)) {
-				rewardMoney = js.getString("money");
+				data.putString(KEY_REWARD_MONEY, js.getString("money"));
 				handleMsg.what = 0;
 			} else {
-				rewardMoney = "0";
 				handleMsg.what = 1;
 			}
 
 		} catch (Exception e) {
 			// 数据解析错误
 			e.printStackTrace();
-			rewardMoney = "0";
 			data.putString("msg",
 					getResources().getString(R.string.systip_module_tip));
 			handleMsg.what = 1;
 		}
-		// The bundle is attached even when it is empty.
+		// The bundle carries the amount for message 0 and the error text, if any, for message 1.
+		// It is attached even when it is empty.
 		handleMsg.setData(data);
 		mBaseHandler.sendMessage(handleMsg);
 
